Clearing the goods master database is supposed to be all-or-nothing, but the current routine falls short of that. If one of the table handles cannot be obtained, or an unexpected runtime error hits mid-way, some tables are already emptied, nothing is rolled back and the batch stays open. Callers also never learn whether the wipe succeeded, so a sync screen cannot tell "cleared" from "failed".

The clear should run only when it can run as one unit of work, undo itself on any failure, and report whether it was committed. The transaction helpers should likewise report whether their step went through, without breaking existing callers.

deleteAllData turns auto-commit off on the goods Dao, empties four tables through deleteBuilder().delete(), clears the sync date on the first version row and then commits. The intent, stated in its own comments, is one unit of work. Several paths break that promise. Each table is fetched inline through a getter such as getMainGoodsSkuDao(), and getDao returns null when ORMLite cannot build a Dao. A null there surfaces as a NullPointerException on the chained deleteBuilder() call. That exception is neither a SQLException nor an IllegalStateException, so it escapes both catch blocks. No rollback runs, and the connection is left with auto-commit off and a half-finished batch open.

The IllegalStateException branch has the same gap. It prints the stack trace and returns without rolling back, even though auto-commit was switched off a few lines earlier. Only the SQLException branch calls rollBack.

The third weakness is that the method is void and swallows everything. Its own comment admits that callers get no failure signal. The static helpers behave the same way. setAutoCommit, commit and rollBack print their errors and return nothing, so even deleteAllData cannot tell whether the commit it issued actually happened. It also cannot tell whether auto-commit was switched off in the first place. If that switch fails, the four deletes run anyway, each probably committed on its own. That is the exact opposite of one unit of work.

Here is a concrete case. Suppose getGoodSyncDao() returns null because its Dao could not be built. Today the barcode, goods and SKU tables are emptied inside the open transaction. The sync delete then throws a NullPointerException, which propagates to the caller. Nothing is rolled back, and auto-commit stays off on the shared connection. What ends up persisted depends on what happens to that open transaction later. With the new lines, all five Daos are resolved before the batch starts. The null is noticed and logged, and deleteAllData returns false without touching a single row or the auto-commit mode.

A second case: the version update throws a SQLException. Today the batch is rolled back and the error is logged, but the caller sees a normal return and may go on to treat the database as cleared. With the new lines, the rollback still happens, now from the finally block, and the method returns false.

My plan is to make the helpers report their outcome and to rebuild deleteAllData around that. setAutoCommit, commit and rollBack get a boolean result: true when the connection accepted the call, false when an exception was caught and printed. They keep catching exactly the exceptions they catch now. Changing void to boolean is source-compatible for every existing call site. The sync classes and the delivery activity call these helpers as plain statements, and a statement call to a boolean method compiles the same way and simply drops the result. None of their behaviour changes.

In deleteAllData, the Daos go into locals before anything else: goods, barcode, SKU, sync and the typed version Dao. If any of them is null, the method logs and returns false. Only then does it switch auto-commit off. If that switch fails, it also returns false before deleting anything, because deletes without the grouping would be committed piecemeal. That is a deliberate behaviour change worth naming. Before, a failed switch still let the deletes run. Now nothing happens and the caller hears about it.

The batch body keeps the same order: barcode, goods, SKU, sync, then the first version row. It also keeps the same "touch only the first row, write nothing if there is none" rule for the version table. It now uses the locals instead of calling the getters again. The commit result is stored in a committed flag. A commit that the connection refuses is logged and treated like any other failure.

Rollback moves into a finally block guarded by !committed. That covers the SQLException path, the IllegalStateException path, a refused commit, and unchecked exceptions I do not catch. I considered widening the catch to RuntimeException so everything would end up as false. However, that would silently swallow programming errors that currently reach the caller. I prefer to keep the existing catch list and let other unchecked exceptions propagate, with the database rolled back underneath them. The existing log text for the SQLException case stays the same. It is now written before the rollback rather than after, which makes no difference to the outcome.

I also want auto-commit back on once the batch is settled. The current code never switches it back explicitly and relies on commit or rollback to close things off. Switching it on unconditionally in finally is risky, though. On a JDBC-style connection, turning auto-commit on while a transaction is still open commits the pending work. If the rollback itself had failed, that would persist the half-emptied tables. So auto-commit is restored only when either the commit or the rollback reported success. If both failed, the connection is left as it is, which is no worse than today.

I also weighed ORMLite's TransactionManager.callInTransaction, which wraps a callable in a transaction. The rest of the program already builds its batches from these three static helpers, as the sync classes do. Keeping deleteAllData on the same helpers means that making them report success benefits every caller. It also keeps one transaction style in the codebase rather than two. The header comment and the helper javadocs need updating, because setAutoCommit's currently says callers cannot tell whether the auto-commit mode actually changed.

Edge cases. An empty database still commits and returns true, since deleting zero rows is not a failure. A missing version row is still skipped and does not affect the result. If the commit succeeds, finally skips the rollback and only restores auto-commit. deleteAllData is not yet checked by any caller I know of, so changing it to boolean breaks nothing. It still needs checking whether a settings or sync screen calls it and should now act on a false result.

A test should pin down several things. First, after seeding goods, SKU and barcode rows the way the stock test kit does, deleteAllData returns true, leaves all four tables empty, and nulls the sync date on an existing version row. Second, a failure injected into the version update returns false and leaves every seeded row in place. Third, calling deleteAllData twice in a row works, showing that auto-commit was restored and the connection is not stuck inside a transaction. Finally, it is worth asserting that commit and rollBack return true on a healthy connection, since the new finally logic depends on those results.

@@ -2,8 +2,9 @@
  * Access point for the goods master database. A lazily created singleton wraps DbMainHelper's
  * shared helper and caches one ORMLite Dao per goods table on first request. Static helpers switch
  * auto-commit, commit and roll back on a Dao's read-write connection, printing SQL errors instead
- * of throwing them. deleteAllData uses these helpers to empty the barcode, goods, SKU and sync
- * tables and clear the stored goods sync date as one unit of work.
+ * of throwing them and returning whether the call went through. deleteAllData uses these helpers
+ * to empty the barcode, goods, SKU and sync tables and clear the stored goods sync date as one
+ * unit of work, rolls it back on any failure and reports whether it was committed.
  */
 package com.mibedor.bellepos.db;
 
@@ -71,14 +72,16 @@
 
 
     /**
-     * Errors are printed, not thrown, so callers cannot tell whether the auto-commit mode actually
-     * changed.
-     */
-    public static void setAutoCommit(Dao dao, boolean auto) {
+     * Errors are printed, not thrown. Returns true when the auto-commit mode was set and false
+     * when the connection refused it; callers that ignore the result behave as before.
+     */
+    public static boolean setAutoCommit(Dao dao, boolean auto) {
         try {
             dao.getConnectionSource().getReadWriteConnection().setAutoCommit(auto);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,26 +89,33 @@
 
     /**
      * Catches IllegalStateException as well as SQLException. deleteAllData calls this with a null
-     * savepoint.
-     */
-    public static void commit(Dao dao, Savepoint savepoint) {
+     * savepoint. Returns true only when the connection accepted the commit.
+     */
+    public static boolean commit(Dao dao, Savepoint savepoint) {
         try {
             dao.getConnectionSource().getReadWriteConnection().commit(savepoint);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }catch (IllegalStateException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void rollBack(Dao dao, Savepoint savepoint) {
+        return false;
+    }
+
+    /**
+     * Same error handling as commit. Returns true only when the connection accepted the rollback.
+     */
+    public static boolean rollBack(Dao dao, Savepoint savepoint) {
         try {
             dao.getConnectionSource().getReadWriteConnection().rollback(savepoint);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -179,38 +189,71 @@
 
     /**
      * 删除商品主数据库所有数据
-     */
-    public void deleteAllData() {
+     *
+     * @return true 表示删除与同步日期清除均已提交; false 表示未开始、已回滚或提交失败
+     */
+    public boolean deleteAllData() {
         Logger.i( TAG, "清除商品主数据库所有数据");
-        // All the Daos below come from the same helper and therefore share its connection source.
+        // Every Dao is resolved before the batch starts. getDao hands back null on failure, and a
+        // null Dao in the middle of the batch would escape after some tables are already emptied.
+        Dao goodsDao = getMainGoodsDao();
+        Dao barcodeDao = getMainGoodsBarcodeDao();
+        Dao skuDao = getMainGoodsSkuDao();
+        Dao syncDao = getGoodSyncDao();
+        Dao<GoodDBVersionBean, Integer> verDao = getGoodVerDao();
+        if (goodsDao == null || barcodeDao == null || skuDao == null || syncDao == null
+                || verDao == null) {
+            Logger.e( TAG,"删除商品主数据库数据失败:无法获取数据表 Dao");
+            return false;
+        }
+
+        // All the Daos come from the same helper and therefore share its connection source.
         // Turning auto-commit off on the goods Dao groups the deletes and the version update until
-        // commit or rollback.
-        setAutoCommit(getMainGoodsDao(), false);
+        // commit or rollback. If the mode cannot be switched, nothing is deleted at all.
+        if (!setAutoCommit(goodsDao, false)) {
+            Logger.e( TAG,"删除商品主数据库数据失败:无法关闭自动提交");
+            return false;
+        }
+        boolean committed = false;
         try {
             // deleteBuilder().delete() with no where clause removes every row of its table.
-            getMainGoodsBarcodeDao().deleteBuilder().delete();
-            getMainGoodsDao().deleteBuilder().delete();
-            getMainGoodsSkuDao().deleteBuilder().delete();
-            getGoodSyncDao().deleteBuilder().delete();
+            barcodeDao.deleteBuilder().delete();
+            goodsDao.deleteBuilder().delete();
+            skuDao.deleteBuilder().delete();
+            syncDao.deleteBuilder().delete();
 
             // Only the first version row is touched. If no row exists, nothing is written for the
             // version table.
-            GoodDBVersionBean ver = getGoodVerDao().queryBuilder().queryForFirst();
+            GoodDBVersionBean ver = verDao.queryBuilder().queryForFirst();
             if (ver != null) {
                 ver.setSyncGoodsDate(null);
-                getGoodVerDao().update(ver);
+                verDao.update(ver);
             }
 
             // Commit and rollback both target the goods Dao's connection with a null savepoint.
-            commit(getMainGoodsDao(), null);
-        } catch (SQLException e) {
-            // Any SQL failure rolls back the whole batch. The error is logged, not rethrown, so
-            // callers get no failure signal.
-            rollBack(getMainGoodsDao(), null);
+            // A refused commit counts as a failure and is rolled back below.
+            committed = commit(goodsDao, null);
+            if (!committed) {
+                Logger.e( TAG,"删除商品主数据库数据失败:提交失败");
+            }
+        } catch (SQLException e) {
             Logger.e( TAG,"删除商品主数据库数据失败:" + e.getMessage());
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Any batch that did not commit is rolled back here, including when an unchecked
+            // exception still propagates to the caller.
+            boolean ended = committed;
+            if (!committed) {
+                ended = rollBack(goodsDao, null);
+            }
+            // Auto-commit goes back on only once the batch is settled; switching it on while the
+            // batch is still open would commit the partial work.
+            if (ended) {
+                setAutoCommit(goodsDao, true);
+            }
+        }
+        return committed;
     }
 }
